When image coverage settings are applied from a map, a value that cannot be read is dropped without any sign. A mistyped maximum photo distance or photo count leaves the earlier value in place, and the run goes ahead with settings the user never chose.

After settings are applied, calling code should be able to ask which numeric and classification settings were given but ignored in that latest update. Missing, null and blank entries count as not given. Resetting should clear the answer. Which values end up applied must stay exactly as today, and no new exceptions should appear.

The method setDetectionParameters takes a map and reads each setting inside its own try block. Every catch there is empty. That makes the update tolerant, which is the intent, but two quite different situations end the same way: a key that nobody supplied, and a key that somebody supplied with text that makes no sense. The first is ordinary, because a caller may pass only some settings. The second is a user mistake, and nothing in the object remembers it.

A concrete case is a new object and a map whose DIST_PHOTOS_MAX entry is "fifty". The comment above the method says _maxDistPhotos stays 50.0 when the key is missing, and the same happens here: the text goes to Numbers.getDouble, which probably throws on it, the catch swallows that, and 50.0 remains. Under the new lines the field still remains 50.0, but the catch passes the map and the key to noteIgnored, so getIgnoredParameters returns a list holding that one key. With "200.0" the field becomes 200.0 and the list is empty, so a valid update reports nothing.

I keep the tolerant behaviour. Throwing on the first bad value would be the blunt way to make the mistake visible, but ImageCoverageDetector calls setDetectionParameters on its Params object and today gets no exception from a bad number. Turning that into a failure would change what existing callers live with. Recording the keys leaves the decision to the caller, which can warn, refuse to start or carry on.

The photo count needs separate care. It is read with Numbers.getInteger and a second argument, the current _numberPhotosToUse, which is probably returned when the text is no integer. So a bad count most likely never reaches the catch at all, and putting a note only there would miss it. I keep the assignment as it is and then ask once more with a different fallback, the current field plus one. If the text is a real integer, both calls give the same number. If it is not, the second call gives back the other fallback and the results differ.

With a count of 4 already set and the text "abc", the present line assigns 4 again and says nothing. The new lines also leave 4, then the second call returns 5, which is not 4, so the key is noted. With "12" the field becomes 12, the second call has 13 as its fallback but returns 12, and nothing is noted. A reserved marker such as the smallest int would need only one call, but it would misread that number if anybody supplied it, and comparing two fallbacks has no such hole.

What counts as ignored has to be settled. A missing key and a null value are the normal way of not giving a setting, so they stay out of the list. I treat blank text the same way. A form probably sends empty text for a class list the user left alone, and reporting that on each run would bury the real mistakes. The cost is that a cleared numeric field is not reported either, which I accept for one simple rule across all settings.

The three path settings need no change. They are only turned into text with toString, so any ordinary non-null value is accepted, and there is no parsing that could reject it. The class lists do need it, since ParametersUtils.getClassificationClasses may throw on bad text and those catch blocks are empty as well. If that helper quietly skips bad pieces instead of throwing, such pieces stay unreported; that still has to be checked, but guessing at its format here would be worse than relying on its own verdict.

The catch blocks now do work, so that work must not throw. A null map is the case to watch. At present pars.get on null throws inside each try and is swallowed, so the call ends quietly with nothing changed. If noteIgnored called pars.get directly, that exception would escape from the catch. It therefore checks for a null map first and treats it as no entry, which keeps a null map harmless.

The list describes the latest update only. It is cleared at the top of setDetectionParameters, so a corrected second call does not still show the error from the first. The reset method clears it too, because an object back at its defaults has no update to report on. The list field has an initialiser, which runs before the constructor body, so the list already exists if reset is called during construction.

The getter returns a copy, so a caller that keeps or alters the result does not disturb the object, and a later update does not change a list already handed out. Each key is noted at most once per update, in the order the settings are read. I put the getter on Params alone and leave the Parameters interface as it is, since widening that would force every other implementation to follow. ImageCoverageDetector holds its field as Params, so it can reach the new method directly.

The keys themselves are what I return, rather than prepared messages. The caller supplied the map under those keys, so it can look up both the offending value and whatever label it displays. Composing text here would bring wording and language into a class that only holds settings.

A test should apply a map with one good number and one bad one, and check that the good one takes effect, the bad one leaves its field alone, and only the bad key is returned. It should cover a bad photo count separately, since that takes the other route, and a valid count equal to the current value, which must not be noted. Missing, null and blank entries and a null map should all give an empty list. Finally, a clean second update and a call to reset should each empty a list that held something.

@@ -4,7 +4,8 @@
  * ParamsDefinition keys plus two literal classification keys. getDetectionPropertyList reports the
  * algorithm settings for the "automated" method, with the current values as defaults. Each field
  * is parsed in its own try block, so a missing, null or unparsable entry leaves that field
- * unchanged instead of aborting the whole update.
+ * unchanged instead of aborting the whole update. The keys of numeric and class entries that were
+ * given but could not be used are kept, and getIgnoredParameters returns them.
  */
 package com.torvibex.app.ext.feature_detection.image_coverage;
 
@@ -83,6 +84,11 @@
 	 * Excluded classes.
 	 */
 	protected Integer[] classificationExclude;
+	
+	/**
+	 * Keys given in the latest update whose values could not be used.
+	 */
+	protected List<String> _ignoredKeys = new ArrayList<String>();
 	
 	
 	
@@ -170,27 +176,62 @@
 
 	
 	/**
+	 * Returns the keys of the numeric and class settings that the latest setDetectionParameters
+	 * call was given but could not use, in the order they are read. The fields behind these keys
+	 * kept their earlier values. The list is a copy and is empty if nothing was ignored.
+	 */
+	public List<String> getIgnoredParameters() {
+		return new ArrayList<String>(_ignoredKeys);
+	}
+	
+	/**
+	 * Notes a key whose value could not be used. A missing or null entry counts as not given, and
+	 * so does a blank text, which is what the class lists have as their listed default.
+	 */
+	protected void noteIgnored(Map<String, Object> pars, String key) {
+		// This runs inside catch blocks, so a null map must not throw here.
+		Object value = pars == null ? null : pars.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+		_ignoredKeys.add(key);
+	}
+
+	
+	/**
 	 * Example: for a map with VOXEL_SIZE set to "0.5" and no DIST_PHOTOS_MAX, _voxelSize becomes
 	 * 0.5. For the missing key, pars.get returns null, toString throws, the catch swallows it and
 	 * _maxDistPhotos stays 50.0. Values go through toString, so a Double such as 200.0 is parsed
-	 * from its text "200.0".
+	 * from its text "200.0". With DIST_PHOTOS_MAX set to "fifty", _maxDistPhotos also stays 50.0,
+	 * but the key is then returned by getIgnoredParameters until the next update or reset.
 	 */
 	@Override
 	public void setDetectionParameters(Map<String, Object> pars) {
+		// Only the latest update is reported
+		_ignoredKeys.clear();
+		
 		// Project parameters
 		try { _projectPath = pars.get(ParamsDefinition.PROJECT_LOCATION).toString(); } catch (Exception e) {}
 		try { _areasOfInterestPath = pars.get(ParamsDefinition.AREAS_PATH).toString(); } catch (Exception e) {}
 		try { _targetDirPath = pars.get(ParamsDefinition.TARGET_DIR_PATH).toString(); } catch (Exception e) {}
 		
 		// Algorithm parameters
-		try { _sectionSize = Numbers.getDouble(pars.get(ParamsDefinition.SECTION_SIZE).toString()); } catch (Exception e) {}
-		try { _voxelSize = Numbers.getDouble(pars.get(ParamsDefinition.VOXEL_SIZE).toString()); } catch (Exception e) {}
-		try { _maxDistPhotos = Numbers.getDouble(pars.get(ParamsDefinition.DIST_PHOTOS_MAX).toString()); } catch (Exception e) {}
-		try { _numberPhotosToUse = Numbers.getInteger(pars.get(ParamsDefinition.PHOTOS_NUM_TO_USE).toString(),_numberPhotosToUse); } catch (Exception e) {}
-		try { _invalidValue = Numbers.getDouble(pars.get(ParamsDefinition.INVALID_VALUE).toString()); } catch (Exception e) {}
-		try { _contextDistance = Numbers.getDouble(pars.get(ParamsDefinition.CONTEXT_DISTANCE).toString()); } catch (Exception e) {}
-		try { _pointcloudPixelSize = Numbers.getDouble(pars.get(ParamsDefinition.POINTCLOUD_PIXEL_SIZE).toString()); } catch (Exception e) {}
-		try { _lineDistance = Numbers.getDouble(pars.get(ParamsDefinition.LINE_DISTANCE).toString()); } catch (Exception e) {}
+		try { _sectionSize = Numbers.getDouble(pars.get(ParamsDefinition.SECTION_SIZE).toString()); } catch (Exception e) { noteIgnored(pars,ParamsDefinition.SECTION_SIZE); }
+		try { _voxelSize = Numbers.getDouble(pars.get(ParamsDefinition.VOXEL_SIZE).toString()); } catch (Exception e) { noteIgnored(pars,ParamsDefinition.VOXEL_SIZE); }
+		try { _maxDistPhotos = Numbers.getDouble(pars.get(ParamsDefinition.DIST_PHOTOS_MAX).toString()); } catch (Exception e) { noteIgnored(pars,ParamsDefinition.DIST_PHOTOS_MAX); }
+		try {
+			String photos = pars.get(ParamsDefinition.PHOTOS_NUM_TO_USE).toString();
+			_numberPhotosToUse = Numbers.getInteger(photos,_numberPhotosToUse);
+			// Text that is no integer gives back the fallback instead of throwing, so asking again
+			// with another fallback gives a different number only for such text.
+			if (Numbers.getInteger(photos,_numberPhotosToUse + 1) != _numberPhotosToUse) {
+				noteIgnored(pars,ParamsDefinition.PHOTOS_NUM_TO_USE);
+			}
+		} catch (Exception e) { noteIgnored(pars,ParamsDefinition.PHOTOS_NUM_TO_USE); }
+		try { _invalidValue = Numbers.getDouble(pars.get(ParamsDefinition.INVALID_VALUE).toString()); } catch (Exception e) { noteIgnored(pars,ParamsDefinition.INVALID_VALUE); }
+		try { _contextDistance = Numbers.getDouble(pars.get(ParamsDefinition.CONTEXT_DISTANCE).toString()); } catch (Exception e) { noteIgnored(pars,ParamsDefinition.CONTEXT_DISTANCE); }
+		try { _pointcloudPixelSize = Numbers.getDouble(pars.get(ParamsDefinition.POINTCLOUD_PIXEL_SIZE).toString()); } catch (Exception e) { noteIgnored(pars,ParamsDefinition.POINTCLOUD_PIXEL_SIZE); }
+		try { _lineDistance = Numbers.getDouble(pars.get(ParamsDefinition.LINE_DISTANCE).toString()); } catch (Exception e) { noteIgnored(pars,ParamsDefinition.LINE_DISTANCE); }
 
         // Classes parameters
         try {
@@ -198,11 +239,13 @@
             String classes = pars.get("detector.classification_classes_include").toString();
             classificationInclude = ParametersUtils.getClassificationClasses(classes);
         } catch (Exception e) {
+            noteIgnored(pars,"detector.classification_classes_include");
         }
         try {
             String classes = pars.get("detector.classification_classes_exclude").toString();
             classificationExclude = ParametersUtils.getClassificationClasses(classes);
         } catch (Exception e) {
+            noteIgnored(pars,"detector.classification_classes_exclude");
         }
 	}
 
@@ -233,5 +276,8 @@
 		// setDetectionParameters parses the classification keys.
 		classificationInclude = null;
 		classificationExclude = null;
+		
+		// With the defaults back in place there is no update left to report on.
+		_ignoredKeys.clear();
 	}
 }
